Long messages sent through SendData carry a header that announces the size of the data part, and the 80K limit is checked against that same figure. Both come from bufSize(), which counts Java characters. What actually goes on the wire is the bytes produced by the platform encoding. When a report definition contains characters that encode to more than one byte, the announced size disagrees with the bytes that follow, and the limit is applied to the wrong quantity. The announced size, the limit check and bufSize() should all describe the bytes really sent.

SendData sends a long message in two frames. The first is a small header built from the command 24, a message count of 1 and a size. The second is the rendered command plus its data, produced by renderData on a PrintStream wrapped around the shared `output` buffer. The size in the header comes from bufSize(), and so does the guard that refuses anything at or above 81920.

bufSize() does arithmetic on string lengths. It starts at cmd.length() + 2, then adds length() + 2 for each element, casting elementData to String. The "+2" terms stand for the separator bytes that renderData writes around every field. For pure ASCII this matches the rendered byte count exactly, which is what the round-trip test relies on: it compares m.bufSize() with the size the stand-in reads out of the header. The trouble is that length() counts UTF-16 code units, while PrintStream(output, false) encodes with the platform default charset.

A concrete case shows the gap. Take cmd "9" and one element "é". bufSize() gives 1 + 2 + 1 + 2 = 6. Under a UTF-8 default the rendered body is '9', 0, ' ', 0xC3, 0xA9, 0, 0, which is seven bytes. The header therefore announces 6 while the data frame's own length prefix, taken from output.size(), says 7. Any receiver that trusts the header to size its buffer or to check completeness sees a mismatch. Under an ISO-8859-1 default both numbers are 6, so the fault depends on where the client runs. That makes it easy to miss.

The limit check has the same flaw. A definition of 50000 two-byte characters counts as about 50000 and passes the guard, yet it puts roughly 100000 bytes on the wire. A limit that exists to protect a fixed-size receive buffer only makes sense in bytes.

One option is to keep bufSize() as arithmetic and make it charset-aware by calling getBytes() on each element. That duplicates the rendering rules in a second place, and they could drift apart again. It would also encode the whole message twice in SendData: once to count and once to send. The more reliable fix is to render the body exactly once into a byte array and take every figure from that array. The size the header announces is then by construction the length of the bytes that follow.

So I want a small private helper that renders cmd and the data through renderData into its own ByteArrayOutputStream and returns the bytes. It must not use the shared `output` field. bufSize() is public, not synchronized, and may be called while another thread is inside sendMsg or SendData, which both reset and fill `output`. A fresh buffer keeps bufSize() from corrupting a send in progress. It also lets SendData render the body before it writes the header into `output`.

bufSize() then returns the length of that rendered array. Its name and signature stay as they are, because the test and possibly other code call it. Its javadoc should say plainly that the value is a byte count in the platform encoding, not a character count. For every ASCII message the value is identical to today's, since the old formula was exactly the rendered length in that case. The existing assertion between bufSize() and the announced size keeps holding, and now also holds for non-ASCII data.

In SendData the body is rendered first. The limit is checked against body.length, and the same number is printed into the header where bufSize used to be printed. p.print(int) produces the same decimal text either way, so the header layout does not change: "24", zero, space, "1", zero, space, the size, zero, space. The header is still written through `output` as before. The data frame is then written straight from the array with writeInt(body.length) followed by write(body, 0, body.length) and a flush. That is the same framing the old code produced with output.size() and writeTo.

The return value stays the number of bytes in the data part, which is what the javadoc already promises and what callers test with "< 0". Previously it was output.size() after rendering the body into `output`. Now it is body.length, which is the same number. After the call, `output` holds the header instead of the body. Nothing in this class reads `output` outside the methods that reset it first, so that should not matter, though I would still check that no subclass peeks at it.

The magic 81920 deserves a name, because its meaning changes subtly from characters to bytes. A protected static final constant next to the other fields documents that it is a byte limit on the data part. Making it protected rather than private costs nothing and fits the visibility of the neighbouring fields. I am not changing the value. The server side probably sizes its buffer around it, and the protocol must stay as it is.

For edge cases, a message with no elements renders as cmd plus two zero bytes, and the old formula also gave cmd.length() + 2, so the two agree. An empty-string element contributes two bytes in both. A null element used to throw from .length() inside bufSize(); now PrintStream renders it as "null" inside the helper. renderData would have printed it that way anyway when sending, so the count now reflects what is actually sent. A non-String element still fails on the same cast inside renderData as it did when sending. The boundary keeps ">=": a body of exactly 81920 bytes is refused, and 81919 is accepted.

Behaviour changes only for data with multi-byte characters under a multi-byte default charset. Such messages now announce their true byte size, and some that were accepted before are refused because they really exceed the byte limit. Refusing them is the point, but the task should say so, since ReportUtil will see -1 from SendData for such a report instead of a silently inconsistent frame.

A test should pin down three things. bufSize() of a message containing "é" equals the number of bytes of the rendered frame under the running default charset. The size field a receiver parses from the SendData header equals the length prefix of the following data frame. A body just under and just at the limit is accepted and refused respectively. The existing ASCII round-trip test should keep passing unchanged.

@@ -22,6 +22,22 @@
 		}
 		p.write(0);
 		p.flush();
+	}
+
+	/**
+	 * Render command and message data into a fresh byte array,
+	 * exactly as they go out on the wire in the platform encoding.
+	 * Uses its own buffer so it does not disturb a send in progress
+	 * on the shared output buffer.
+	 * @return the rendered bytes
+	 */
+	private byte[] renderBytes()
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		PrintStream p = new PrintStream(body, false);
+		p.print(cmd);
+		renderData(p);
+		return body.toByteArray();
 	}
 
        public int strParseStartN()
@@ -260,27 +276,32 @@
 		return emsg2;
 	}
 
+	/**
+	 * Size of the rendered command and data in bytes, i.e. the number
+	 * of bytes the data part of a long message occupies on the wire.
+	 * This is a byte count in the platform encoding and can exceed the
+	 * character count when a character needs more than one byte.
+	 * @return rendered size in bytes
+	 */
 	public int bufSize()
 	{
-		int i=0;
-		i = cmd.length() + 2;
-		for(int j=0; j < elementCount; j++) {
-			i += ((String)(elementData[j])).length() + 2;
-		}
-		return i ;
+		return renderBytes().length;
 	}
 
 	/**
 	 * Handle sending long messages
 	 * synchronized to protect IPC buffer output while using multiple threads;
 	 * @param s a writable stream
+	 * The size announced in the header and the size limit both refer
+	 * to the bytes of the data part actually sent.
 	 * @return number of bytes sent in the data part, or -1 on error
 	 */
 	public synchronized int SendData(DataOutputStream s) {
 		int iCmd = 24;
 
-		int bufSize = bufSize();
-		if(bufSize >= 81920)
+		byte body[] = renderBytes();
+		// render once, so header size and data always agree
+		if(body.length >= MAX_LONG_MSG)
 			return -1;
 
 		output.reset();
@@ -291,7 +312,7 @@
 		p.print(1); // # of msgs
 		output.write(0);
 		output.write(' ');
-		p.print(bufSize);
+		p.print(body.length);
 		output.write(0);
 		output.write(' ');
 
@@ -304,21 +325,16 @@
 			return -1;
 		}
 
-		output.reset();
-		PrintStream p2 = new PrintStream(output, false);
-		p2.print(cmd);
-		renderData(p2);
-
 		try {
-			s.writeInt(output.size());
-			output.writeTo(s);
+			s.writeInt(body.length);
+			s.write(body, 0, body.length);
 			s.flush();
 		}
 		catch (IOException e) {
 			return -1;
 		}
 
-		return output.size();
+		return body.length;
 	}
 
 	/**
@@ -398,4 +414,6 @@
 	public String cmd;
   protected ByteArrayOutputStream output;
   protected char[] charBuff;
+  /** Largest data part, in bytes, that SendData will not send (exclusive). */
+  protected static final int MAX_LONG_MSG = 81920;
 }
